On the game tab, only the first empty plate in a batch ever gets its follow-up single-plate request. If the full list brings one plate with images and two empty ones, the second empty plate's tab stays blank until the user pulls to refresh, and each refresh advances by only one more plate. A plate whose single request also came back empty is never asked for again, not even on refresh. Every empty plate should be requested in turn, one at a time, until none is left. A pull-to-refresh should give plates that are still empty another try.

getIndexConfigSuccess merges each incoming plate into mCacheIndexConfigs and uses mLoadFlags to remember which pids have been handled. The follow-up request is decided inside the merge loop, and only for plates in the incoming list. A plate that is empty, not yet flagged, and met while requestCount is still 0 is flagged and gets getIndexConfigOne posted after 100ms. Every later empty plate in the same call is skipped without being flagged.

That would be fine if every response carried the whole list again. It does not. The follow-up is a single-plate request, so its response almost certainly contains only that one plate. When it arrives, the loop sees only that plate, which is already flagged, and nothing else is considered. The other empty plates sit in the cache, unflagged, with nobody asking for them.

Take a first result of A with 3 images and B and C both empty. Today the flags become [A, B], B is requested, and C is merely cached. B's response arrives as [B] with 2 images. B's cached list is refilled in place and its tab is refreshed, but C is never considered, so C's tab stays empty. The comment in the loop admits this: it says a later call "can" request C. In practice that later call is the next full fetch, which only a pull-to-refresh triggers. If B's response had been empty instead, nothing further would happen at all.

The second gap is that mLoadFlags only ever grows. Once a plate has been flagged and its single request also came back empty, it is flagged for good. A later pull-to-refresh returns the full list, the plate is still empty, alreadyRetried is true, and it is never requested again for the life of the fragment.

The root cause is that the choice of what to request next is tied to the incoming list rather than to the cache. The cache is the state that knows which plates are still empty. So I am moving the choice out of the merge loop. The loop now only merges, and flags plates that arrive with data, exactly as today. After the merge, a new helper, requestNextEmptyPlate, walks mCacheIndexConfigs in order. It takes the first plate whose data is empty and whose pid is not flagged, flags it, and posts the same 100ms getIndexConfigOne Runnable as before. Then it stops. Because it runs on every response, including single-plate ones, each response hands off to the next empty plate. The requests form a chain, one in flight at a time. That keeps the original "at most one per call" throttle.

I considered the alternative the loop already suggests: dropping requestCount and requesting every empty plate in the incoming list at once. That fires a burst of parallel requests, all 100ms after the full list arrives. It still does not help a plate whose single request came back empty. The cache walk is gentler on the server and covers both problems.

The chain terminates. Every plate is flagged before its request is posted, and the walk skips flagged pids, so each cached plate is requested at most once per round. With the example above, the flags become [A] during the merge, and the walk then flags B and requests it. The [B] response with 2 images updates B, and the walk finds C and requests it. If C then comes back empty, the walk finds nothing, and the chain ends with the flags [A, B, C].

A failed single-plate request would stall the chain, because no success callback arrives to advance it. onPlateFetchFailed already ends the refresh spinner as failed. It now also calls requestNextEmptyPlate, so the next empty plate is still asked for. The failed plate stays flagged, so this cannot loop on it. If onPlateFetchFailed is also reached for a failed full fetch, which is probably the case for some flags, the walk just picks the next empty unflagged cached plate. That is harmless. onHttpFailed keeps finishing the spinner for flags 67, 145 and 146 as before, and I leave it alone.

For the refresh case, the OnRefreshListener now releases, before fetchData, the flags of cached plates whose data is still empty. Plates that have images keep their flags. So when the full list comes back, only the still-empty plates are eligible, and the same chain walks through them one by one. Continuing the example, a pull-to-refresh removes C from [A, B, C]. The full response A(3), B(2), C(0) flags nothing new, and the walk requests C again. Today the same refresh would request nothing.

The release removes entries by index, walking backwards, so that any duplicate entries for the same pid are removed as well. It compares mLoadFlags.get(i) against getPid() with ==, the same way the existing alreadyRetried check compares them, so the matching semantics do not change. mLoadFlags is declared in the base class. Whether anything there reads it still has to be checked. The release only touches pids of plates that are still empty, so a plate that has data is treated the same as before.

There is one small behavioural difference. Today, an incoming empty plate whose cached copy already has images, but which is unflagged, would be flagged and requested. The new walk looks at the cached data and skips such a plate. Cached plates normally get images only through this method, which flags them, so that case should only arise for a config adopted from a sub-tab. For such a plate, not re-requesting data it already shows is the more sensible outcome.

Everything else in the method stays in place. The in-place clear and addAll on the cached list, the sub-tab fallback, appending unknown plates, the populatedPlates count, the single pager build, finishRefresh, and the refreshFromPlateData and onPlateDataArrived notifications are all unchanged. A chained response for C therefore refreshes C's sub-tab the same way B's response refreshes B's. The duplicated flag loop becomes a small isPlateFlagged helper, because both the merge and the walk need it. The loop's example comment and the class header are updated to describe the chaining and the refresh release.

A test should drive getIndexConfigSuccess with A(3), B(0), C(0) and assert that exactly one getIndexConfigOne(B) is posted. It should then feed a [B] response, with data and again while still empty, and assert that exactly one getIndexConfigOne(C) follows. A C(0) response should then post nothing. After a refresh, a full response with C still empty should post getIndexConfigOne(C) once more, and plates with data should never be re-requested. A failure reported through onPlateFetchFailed while B is in flight should still lead to C being requested.

@@ -2,7 +2,9 @@
  * Hosts the game tab: a search marquee, lottery, gift and activity entry icons, pull-to-refresh,
  * and a ViewPager of JGameItemFragment sub-tabs, one per plate. getIndexConfigSuccess merges
  * incoming plates into mCacheIndexConfigs and schedules at most one delayed single-plate request
- * per call, with mLoadFlags recording the plates already handled. It builds the pager once at
+ * per call, for the first cached plate that is still empty and not yet in mLoadFlags, so every
+ * response moves the requests on to the next empty plate. A pull-to-refresh releases the flags of
+ * plates that are still empty so they are asked for again. It builds the pager once at
  * least one plate has data, then notifies every sub-tab. mCacheIndexConfigs, mLoadFlags and
  * mItemFragments persist across calls, and initData must create the first two before any result
  * arrives. The loading view stays up until initMagic builds the pager. Refresh failures end the
@@ -180,6 +182,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // 刷新时让仍然为空的 plate 重新获得一次单独请求
+                releaseEmptyPlateFlags();
                 fetchData();
                 // 刷新路径自己武装看门狗，避免刷新圈一直挂着
                 armRefreshWatchdog();
@@ -218,9 +222,8 @@
 
     @Override
     public void getIndexConfigSuccess(final List<IndexConfig> list) {
-        // Merge incoming plates into the cache.
-        // An empty plate not yet flagged in mLoadFlags gets one delayed single-plate request.
-        int requestCount = 0;
+        // Merge incoming plates into the cache and flag the plates that came with data.
+        // Empty plates are requested after the merge, one per call, taken from the whole cache.
         for (final IndexConfig config : list) {
             // Plates are matched by pid, first against the cache.
             List<IndexConfigImg> tempImg = null;
@@ -244,14 +247,9 @@
                 }
             }
 
-            boolean alreadyRetried = false;
-            for (Long id : mLoadFlags) {
-                if (id == config.getPid()) { alreadyRetried = true; break; }
-            }
-
             // Example: plate A has 3 images, and B and C are empty, none flagged. A is flagged and
-            // cached; B is flagged and requested after 100 ms; C is neither, so a later call can
-            // request it.
+            // cached; B and C are cached unflagged. After the merge B is flagged and requested
+            // after 100 ms; B's own response then moves the request on to C, whatever B brought.
             if (config.getData().size() > 0) {
                 // Data arrived — update the cached list in place.
                 if (tempImg != null) {
@@ -260,21 +258,9 @@
                     tempImg.clear();
                     tempImg.addAll(config.getData());
                 }
-                if (!alreadyRetried) {
+                if (!isPlateFlagged(config)) {
                     mLoadFlags.add(config.getPid());
                 }
-            } else if (!alreadyRetried && requestCount == 0) {
-                // Empty plate: flag it and request it once after 100ms;
-                // at most one such request per call.
-                requestCount++;
-                mLoadFlags.add(config.getPid());
-                JiLibApplication.mAppHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mJHttpPresenter.mJiModel.getIndexConfigOne(config.getPid());
-                        Timber.i("Request cache index config: %d %s", config.getPid(), config.getPlate());
-                    }
-                }, 100);
             }
 
             // A plate not found anywhere is appended to the end of the cache, empty or not.
@@ -282,6 +268,10 @@
                 mCacheIndexConfigs.add(config);
             }
         }
+
+        // At most one empty, unflagged plate is requested per call. It is taken from the whole
+        // cache, so a single-plate response chains on to the next empty plate.
+        requestNextEmptyPlate();
 
         // Counts populated plates across the whole cache, not only this call's list.
         int populatedPlates = 0;
@@ -334,6 +324,46 @@
             item.onPlateDataArrived();
         }
         Timber.i("SubTabLoad: notify loop done, items=%d", mItemFragments.size());
+    }
+
+    /**
+     * Flags the first cached plate that is still empty and not yet flagged, and requests it once
+     * after 100ms. Does nothing when no such plate is left, which ends the chain.
+     */
+    private void requestNextEmptyPlate() {
+        for (final IndexConfig config : mCacheIndexConfigs) {
+            if (config.getData().size() > 0 || isPlateFlagged(config)) continue;
+            // Flag before posting so the same plate is never requested twice in one round.
+            mLoadFlags.add(config.getPid());
+            JiLibApplication.mAppHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mJHttpPresenter.mJiModel.getIndexConfigOne(config.getPid());
+                    Timber.i("Request cache index config: %d %s", config.getPid(), config.getPlate());
+                }
+            }, 100);
+            return;
+        }
+    }
+
+    private boolean isPlateFlagged(IndexConfig config) {
+        for (Long id : mLoadFlags) {
+            if (id == config.getPid()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the flags of cached plates that are still empty, so the next result can request them
+     * again. Plates that already have data keep their flags.
+     */
+    private void releaseEmptyPlateFlags() {
+        for (IndexConfig cached : mCacheIndexConfigs) {
+            if (cached.getData().size() > 0) continue;
+            for (int i = mLoadFlags.size() - 1; i >= 0; i--) {
+                if (mLoadFlags.get(i) == cached.getPid()) mLoadFlags.remove(i);
+            }
+        }
     }
 
     private void initMagic(List<NavigatorEntity> mData) {
@@ -435,5 +465,7 @@
     protected void onPlateFetchFailed() {
         // A plate fetch failure ends the spinner in the failed state.
         if (refreshLayout != null) refreshLayout.finishRefresh(false);
+        // The failed plate stays flagged; move on to the next empty plate so the chain continues.
+        requestNextEmptyPlate();
     }
 }
